On the OTP screen, the sentence saying where the code was sent shows a phone number as one unbroken run of digits, with no emphasis of its own. Users who mistyped their number or email can easily miss it. Make the destination stand out in bold, and show Indonesian numbers in short groups that stay on one line and are announced as a phone number by screen readers. Other countries' numbers keep their ungrouped form. A number that already starts with "+" must not get a second one, and a missing destination must not appear as "null".

The sentence on this screen has one job: to let the user confirm that the code went to the right place. At present onViewCreated passes inputText into one of two string resources, converts the result with fromHtmlCompat and puts it in tvPretext. In the phone branch the only preparation is "+" + inputText. Nothing in this code groups the digits or marks the destination as the important part of the sentence.

Take inputText "6281234567890" with an empty mode. The present lines insert "+6281234567890", which is thirteen digits in a row. Someone who swapped two digits has to count through them to notice. With the new lines the inserted text is "+62 812 3456 7890", in bold, and each group can be compared at a glance. The short example in the comment changes as well: "62811" is now shown as "+62 811", so I update that comment.

The phone branch has a second awkwardness. It adds the plus sign unconditionally, so an inputText of "+62811" is inserted as "++62811". I do not know that any caller passes the sign, but inputText is a plain string and these lines do not exclude it. Removing one leading "+" before adding our own makes both spellings produce "+62 811", and it costs one call to removePrefix.

For the grouping I considered the platform's PhoneNumberUtils. It knows many countries, but its result depends on the metadata shipped with the device, and it can return null for numbers it cannot parse. That would make the layout of this sentence vary between phones and would still need a fallback. A small function in the fragment gives the same output everywhere and is easy to test, so I prefer it here.

The cost of that choice is that the function must know where the country code ends. I only teach it code 62, which is the one used by the example in the existing comment and probably the one most users have. Guessing the boundary for other countries would produce misleading groups. A number such as "14155552671" therefore stays "+14155552671", exactly as the present lines insert it, although it does become bold.

Within an Indonesian number, the first group after the country code has three digits and the following groups have four. This can leave one digit alone at the end: "62812345678901" would finish with "7890 1". A lone digit looks like a mistake, so I attach it to the group before it and the result is "+62 812 3456 78901". For the very short "628123" the same rule gives "+62 8123".

Ordinary spaces between the groups would create a new problem, because a TextView may break a line at any of them. Today the number contains no space, so it has no such break point. I join the groups with a no-break space instead, which keeps the number together. Hyphens would also separate the groups visually, but a line can break after a hyphen, so they are the weaker choice.

Grouping also affects speech. A screen reader given "812 3456" may read the groups as quantities, such as eight hundred twelve. I therefore attach a TtsSpan of the telephone type, which carries the plain digits and tells the speech engine that this is a phone number. The span is only used outside email mode and only when the destination contains digits. TtsSpan requires API 21, which the app's minimum version probably satisfies, but that should be confirmed.

For the emphasis, I put a StyleSpan on the range that holds the destination after the HTML conversion. Changing the string resources would be an alternative, but every translation would then have to carry the same markup. The resources may already contain bold tags around the placeholder, which still has to be checked. If they do, a second bold span over the same range does no harm, because SpannableStringBuilder copies the existing spans and the text simply stays bold.

The range is found by searching the converted text for the destination. That search can fail if the HTML conversion alters a character of an unusual email address. In that case emphasiseDestination returns the text it was given, so the user sees the same plain sentence as today. An empty destination takes the same early exit, because a zero-length span would have no effect and is rejected by the platform anyway.

The inputText field is nullable, and string formatting turns a null into the word "null". In the present phone branch that would read "+null". Using inputText.orEmpty() in both branches means that a missing value leaves the email sentence without an address and the phone sentence with only "+". Neither is a good sentence, but neither shows a programming term to the user, and the normal case does not change.

The formatting is strictly for display. formatMsisdn returns a new string and never assigns inputText, so code that uses the field for another purpose keeps the raw value. I add a comment to the field to say so, because a later reader might be tempted to store the grouped form. AppNavigator creates this fragment from a LoginInputType, a feature and an input text, and nothing about those inputs has to change.

The mode check now appears in two places: the choice of texts and the decision about the telephone span. I give the value "EMAIL" a private constant so that the two comparisons cannot drift apart. The country code, the group sizes and the no-break space are private constants too, since a bare 3 or 4 in the grouping code would not explain itself. The comparison stays exact, so any mode other than "EMAIL" is still treated as a phone number.

A test should open the screen with "6281234567890" and check that the displayed text contains "+62 812 3456 7890" with no-break spaces, that a bold span covers exactly that range, and that a TtsSpan is present on it. Further cases should cover "+62811", "62812345678901" and "14155552671". An email case should confirm that the address is inserted unchanged, is bold and has no telephone span. It is also worth looking once at a narrow screen with a large font, because the number now moves to the next line as a whole.

@@ -5,14 +5,19 @@
  * onViewCreated. A countdown timer is created and started with each view, restarted by resend, and
  * cancelled when the view is destroyed. When no positive expiry is given, or expired is set,
  * creating a timer also stores a "feature#input#expiry" key in shared preferences. Submitting
- * hands the feature, request code and typed code to the callback.
+ * hands the feature, request code and typed code to the callback. The sentence that says where the
+ * code was sent shows the destination in bold, with Indonesian phone numbers split into groups.
  */
 package com.base.app.androidapplication.authorization.otp_pin
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,10 @@
     var preferences: SharedPreferences? = null // stores the OTP auth key
     private var requestCode = 0
     private var durationMillis: Long? = null
+    /**
+     * The email address or phone number exactly as it was passed in. It is formatted only for
+     * display, never in this field.
+     */
     private var inputText: String? = null
     private var expiredTime: Long? = null
     private var mode = ""
@@ -119,17 +128,20 @@
         binding.toolbar.setLeftImageClickListener {
             onBackPressed()
         }
+        val destination: String
         val status: Spanned
         // Only the exact value "EMAIL" selects the email texts. Any other mode, including empty,
-        // is shown as a phone number with a "+" added, so "62811" is shown as "+62811".
-        if (mode == "EMAIL") {
+        // is shown as a phone number with a "+" added, so "62811" is shown as "+62 811".
+        if (mode == MODE_EMAIL) {
             binding.tvChangeInput.setText(getString(R.string.change_email))
-            status = getString(R.string.pretext_otp_sent_to_email_, inputText).fromHtmlCompat()
+            destination = inputText.orEmpty()
+            status = getString(R.string.pretext_otp_sent_to_email_, destination).fromHtmlCompat()
         } else {
             binding.tvChangeInput.setText(getString(R.string.change_number))
-            status = getString(R.string.pretext_otp_sent_to_msisdn_, "+" + inputText).fromHtmlCompat()
-        }
-        binding.tvPretext.setText(status)
+            destination = formatMsisdn(inputText.orEmpty())
+            status = getString(R.string.pretext_otp_sent_to_msisdn_, destination).fromHtmlCompat()
+        }
+        binding.tvPretext.setText(emphasiseDestination(status, destination))
         binding.otpView.setMOnInputListener { _, _ ->
             binding.otpView.clearHints()
         }
@@ -150,6 +162,51 @@
         timerRunning = true
         activity?.let { AnalyticLogin.sendOtpScreenEvent(it) }
         KeyboardUtils.showKeyboard(binding.root.context, binding.otpView.editView)
+    }
+
+    /**
+     * Formats a phone number for display. Example: "6281234567890" becomes "+62 812 3456 7890",
+     * joined with no-break spaces. Numbers outside country code 62, or with anything but digits
+     * after an optional leading "+", only get the "+".
+     */
+    private fun formatMsisdn(msisdn: String): String {
+        val number = msisdn.removePrefix("+")
+        val subscriber = number.removePrefix(COUNTRY_CODE)
+        val canGroup = number.startsWith(COUNTRY_CODE) &&
+            subscriber.isNotEmpty() &&
+            number.all { it in '0'..'9' }
+        if (!canGroup) {
+            return "+$number"
+        }
+        val groups = mutableListOf(COUNTRY_CODE, subscriber.take(FIRST_GROUP_SIZE))
+        groups.addAll(subscriber.drop(FIRST_GROUP_SIZE).chunked(GROUP_SIZE))
+        // A single digit left at the end joins the group before it.
+        if (groups.size > 2 && groups.last().length == 1) {
+            val lastDigit = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + lastDigit
+        }
+        return "+" + groups.joinToString(NO_BREAK_SPACE)
+    }
+
+    /**
+     * Returns text with the destination in bold. A phone number is also marked for screen readers,
+     * so that its groups are not read as quantities. The text is returned as it is when the
+     * destination is empty or does not occur in it.
+     */
+    private fun emphasiseDestination(text: Spanned, destination: String): Spanned {
+        val start = text.indexOf(destination)
+        if (destination.isEmpty() || start < 0) {
+            return text
+        }
+        val end = start + destination.length
+        val styled = SpannableStringBuilder(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val digits = destination.filter { it in '0'..'9' }
+        if (mode != MODE_EMAIL && digits.isNotEmpty()) {
+            val spoken = TtsSpan.TelephoneBuilder(digits).build()
+            styled.setSpan(spoken, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     fun submitOtp() {
@@ -207,4 +264,16 @@
         }
         return RegisterViewModel(this, millis, 9)
     }
+
+    private companion object {
+        const val MODE_EMAIL = "EMAIL"
+
+        // Display format of Indonesian numbers: country code, three digits, then groups of four.
+        const val COUNTRY_CODE = "62"
+        const val FIRST_GROUP_SIZE = 3
+        const val GROUP_SIZE = 4
+
+        // Keeps the groups of one number on the same line.
+        const val NO_BREAK_SPACE = "\u00A0"
+    }
 }
